Deleting a device type leaves its per-culture texts behind. Neither delete overload touches the DeviceTypeText rows. Those rows either block the delete, if the schema enforces the reference, or stay as orphans that name lookups still find. The delete by id also loads the device type in a separate read session. A missing id only shows up as a stack trace on the console. Deleting a device type should remove its texts in the same transaction. A missing id should simply delete nothing. Callers also need a way to clear every text of a device type while keeping the type.

This DAO handles two tables that belong together. DeviceType holds one row per device type, and DeviceTypeText holds one row per device type and culture. The read side treats them as a pair. listDeviceTypeTexts filters texts on the deviceType association, and selectDeviceTypeText(deviceType, languageCulture) finds the single text of a type in one culture. The delete side ignores that link. Both deleteDeviceType overloads call wrapper.getSession().delete on the DeviceType alone. Nothing in them looks at DeviceTypeText.

What happens to the texts then depends on the schema. If the text table has a foreign key to the device type, the delete fails on flush with a constraint violation. That is a HibernateException, so it is printed and rethrown, and the device type cannot be deleted through this class at all. If there is no such key, the device type row goes and its texts stay. selectDeviceTypeText(languageCulture, deviceName) can still return a text whose device type no longer exists. I expect the first case is the usual one, but both are wrong.

The id overload has a second weakness. It gets its entity from selectDeviceType(id), which opens and closes its own non-transaction session. The entity that reaches delete is therefore detached from the session doing the delete. For an id with no row, selectDeviceType returns null and delete is called with null. Hibernate probably rejects that with an IllegalArgumentException rather than a HibernateException. The catch (Exception e) block prints it and swallows it, and the method returns normally without setting the flag. So a missing id is already a non-event for callers, but it prints a misleading stack trace.

The fix has three parts. Texts are removed before the device type, inside the transaction session that deletes the type, so either both go or neither does. The id overload loads its entity with get on that same session. A public method lets callers clear all texts of a device type without deleting the type. Resetting translations is a real need next to listDeviceTypeTexts, and with a private helper that the two deletes use anyway, it costs one small method.

To remove the texts, the obvious option from the existing code is to list them with the same Criteria that listDeviceTypeTexts uses and call delete on each. That loads every DeviceTypeText into the session. If the deviceType many-to-one is fetched eagerly, and annotated many-to-ones default to eager, loading the texts also puts a managed DeviceType with the same id into the session. In the object overload the caller's DeviceType is usually detached. Calling delete on it would then try to reassociate a second instance with the same identity, and Hibernate answers with a NonUniqueObjectException. So I use a bulk HQL delete instead. It matches on the deviceType association, binds the entity as a parameter and calls executeUpdate. It loads nothing, runs in the same transaction, and returns the row count, which the new public method can pass on. createQuery, setParameter and executeUpdate come from the same Hibernate API the file already uses. The session that getSession returns is almost certainly an org.hibernate.Session, since it already answers createCriteria, persist, merge and get. The HQL names the entity DeviceTypeText, which should resolve through Hibernate's default auto-import of the unqualified class name. That still has to be checked against the mapping.

The shared piece is a private helper that takes the caller's HibernateSessionWrapper and the DeviceType, and returns the number of text rows removed. It opens and closes nothing. That matters because the file header says each method creates its own wrapper. That sentence now needs to say each public method does, and that private helpers work inside their caller's session. The header's claim that write methods flag success only after "the Hibernate operation" returns also has to cover several operations. I also add a sentence saying deleting a device type deletes its texts.

In the id overload the lookup becomes wrapper.getSession().get(DeviceType.class, id) on the transaction session. When it returns null, the method returns straight away. The flag stays unset and finally still closes the session, so nothing is committed, which is what happens today. Otherwise the texts go, then the type, then the flag is set. The existing catch blocks stay as they are. A HibernateException from the bulk delete or the entity delete is printed and rethrown, and anything else is printed and swallowed, as before. The comment about the separate read session becomes false and is replaced.

The object overload gets the same helper call before its delete, and its comment now explains why the texts are removed without loading them. Its catch blocks, which rethrow HibernateException and wrap anything else in RuntimeException, stay unchanged.

The new public deleteDeviceTypeTexts follows the shape of deleteDeviceTypeText(DeviceTypeText). It opens a transaction session, calls the helper, flags success, returns the count, and closes in finally. Its catch blocks print and rethrow, with non-Hibernate failures wrapped in RuntimeException. A caller clearing translations should learn about a failure, not just see it on the console.

Order matters. Bulk HQL runs its SQL when executeUpdate is called, while the delete of the DeviceType is only scheduled and reaches the database at flush or commit. The text rows are therefore gone before the parent row's DELETE is issued, so a foreign key from text to type is satisfied. Hibernate also flushes pending changes for the affected table before a bulk update, though here nothing is pending.

Take device type id 7 with an "en" and an "fr" text. Today, deleteDeviceType(7) loads the type in a read session and deletes it in a write session. With a foreign key, the flush fails, the exception is printed and rethrown, and all three rows remain. Without one, the type row goes and both texts remain as orphans. With the new code, the bulk delete removes both text rows, the type row is deleted at commit, and listDeviceTypeTexts for that type would return an empty list. deleteDeviceTypeTexts on the same type, called instead, returns 2 and leaves the type in place. For id 99 with no row, the present code most likely prints an IllegalArgumentException and returns. The new code returns without printing anything. That console difference is the only change a caller of that case sees.

Some edge cases remain. A transient DeviceType with no identifier binds a null parameter, so the bulk delete matches no rows. Hibernate then handles delete of a transient instance as before. The riskier case is a DeviceType mapping that has a texts collection with delete cascade. If that collection is already initialised in the session or on a detached object, the cascade would try to delete rows the bulk delete already removed, and the flush would report an unexpected row count. The Criteria on DeviceTypeText filters by the deviceType property, which suggests the association is owned on the text side. Probably no such cascade exists, but the DeviceType mapping should be checked. Bulk HQL also skips per-entity second-level cache eviction, but Hibernate invalidates the affected cache region itself.

Tests should cover five cases. Deleting a device type that has texts in two cultures should leave neither the type nor its texts, checked through selectDeviceType and listDeviceTypeTexts. Deleting by a missing id should throw nothing and change nothing. Deleting a detached DeviceType obtained from selectDeviceType should not raise NonUniqueObjectException. deleteDeviceTypeTexts should return the number of rows it removed, keep the type, and return 0 for a type without texts. Finally, a failing entity delete, for example on a type referenced elsewhere, should leave the texts in place, which shows the texts and the type are removed in one transaction.

@@ -1,9 +1,11 @@
 /*
  * Data access for DeviceType rows and the per-culture DeviceTypeText rows tied to them, built on
- * Hibernate sessions and Criteria queries. Each method creates its own HibernateSessionWrapper and
- * opens a transaction session for writes or a non-transaction session for reads, then closes it in
- * finally, so no session outlives a call and nothing is shared between calls. Write methods call
- * flagTransactionSuccessful only after the Hibernate operation returns. Lookups by id, code,
+ * Hibernate sessions, Criteria queries and, for removing texts, a bulk HQL delete. Each public method
+ * creates its own HibernateSessionWrapper and opens a transaction session for writes or a
+ * non-transaction session for reads, then closes it in finally, so no session outlives a call and
+ * nothing is shared between calls; private helpers work inside the session of the method calling
+ * them. Write methods call flagTransactionSuccessful only after every Hibernate operation they run
+ * returns. Deleting a device type also deletes its texts in the same transaction. Lookups by id, code,
  * culture or name return null when nothing matches and use uniqueResult, which throws when more
  * than one row matches. Failures are printed through ExceptionHandler before being rethrown,
  * although the catch blocks differ from method to method.
@@ -84,16 +86,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the device type with this id together with all of its texts, in one transaction. An
+	 * id with no row deletes nothing and returns without an exception.
+	 */
 	public void deleteDeviceType(int id){
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openTransactionSession();
 		try {
-			// selectDeviceType opens and closes its own non-transaction session, so the entity
-			// passed to delete was loaded in a different session from the one this delete runs in.
-			// For an id with no row, null is what reaches delete.
-			DeviceType object = selectDeviceType(id);
+			// Loaded in this transaction session, so the entity handed to delete is managed by the
+			// session that deletes it and the texts go in the same unit of work.
+			DeviceType object = (DeviceType) wrapper.getSession().get(DeviceType.class, id);
+			if (object == null) {
+				// Nothing to delete; the flag stays unset and finally closes the session.
+				return;
+			}
+			// Texts go first, so no text row still points at the device type when its delete is
+			// flushed.
+			deleteTextsOfDeviceType(wrapper, object);
 			wrapper.getSession().delete(object);
-			// Set only after delete returns without throwing. Both catch blocks display the
+			// Set only after both deletes return without throwing. Both catch blocks display the
 			// exception, and the HibernateException one rethrows it.
 			wrapper.flagTransactionSuccessful();
 		}
@@ -109,12 +121,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the given device type together with all of its texts, in one transaction.
+	 */
 	public void deleteDeviceType(DeviceType object){
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openTransactionSession();
 		try {
-			// Unlike the id overload, no lookup runs first; the given object goes straight to
-			// delete in this transaction session.
+			// Unlike the id overload, no lookup runs first. The texts are removed by a bulk delete
+			// that loads none of them, so no second copy of the device type enters the session
+			// before the given object goes to delete.
+			deleteTextsOfDeviceType(wrapper, object);
 			wrapper.getSession().delete(object);
 			wrapper.flagTransactionSuccessful();
 		}
@@ -303,6 +320,31 @@
 	}
 
 	/**
+	 * Removes every text of the given device type, in all cultures, in one transaction and returns
+	 * how many rows were removed. The device type itself stays; a type without texts gives 0.
+	 */
+	public int deleteDeviceTypeTexts(DeviceType entity){
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		try {
+			int removed = deleteTextsOfDeviceType(wrapper, entity);
+			wrapper.flagTransactionSuccessful();
+			return removed;
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		}
+		finally{
+			wrapper.closeTransactionSession();
+		}
+	}
+
+	/**
 	 * Finds a text by deviceName inside one culture. Two texts with the same name in that culture
 	 * make uniqueResult throw, which is printed and rethrown.
 	 */
@@ -346,6 +388,20 @@
 		}
 	}
 
+	/**
+	 * Removes every DeviceTypeText of the given device type inside the caller's open transaction
+	 * session and returns the number of rows removed. It opens, flags and closes nothing itself. A
+	 * bulk HQL delete is used so that no text, and through it no second copy of the device type, is
+	 * loaded into the session; its SQL runs at once, ahead of any device type delete still waiting
+	 * for the flush.
+	 */
+	private int deleteTextsOfDeviceType(HibernateSessionWrapper wrapper, DeviceType deviceType){
+		return wrapper.getSession()
+				.createQuery("delete from DeviceTypeText t where t.deviceType = :deviceType")
+				.setParameter("deviceType", deviceType)
+				.executeUpdate();
+	}
+
 	public Set<DeviceType> selectDeviceTypeList(){
 		return null;
 	}
